TytoWrapLinearLayout always packs its rows against the start edge and aligns every child to the top of its row. A screen that wants centred or end-aligned rows, or wants a short child centred beside a taller one, has no way to ask for it. Let callers choose this from code with setGravity(int) and read it back with getGravity(), using the platform's Gravity constants. The horizontal part should position each row in the content width, and the vertical part should position each child within its row. Right-to-left must be respected, and layouts that set nothing must look exactly as they do today.

The layout has one fixed idea of alignment. In onLayout, x starts at zero for each row, the left edge of a child comes straight from x plus the padding, and the top passed to child.layout is simply y, the top of the row. Whatever width a row leaves over therefore always ends up at its end side, and whatever height a short child leaves over always ends up below it. The only alignment decision made there is the mirroring for RTL.

That is a real limit for a wrapping container, because leftover space is its normal state. Rows rarely fill the width exactly, and children of different heights in one row are common. CellChooseExamBinding holds one of these as llCheckups and TytoChipsViewBinding takes one as chipsContainer, so the view serves more than one place, and different screens may well want different alignment. The two spacings are the only knobs near this code, and neither can centre a row.

The cause is structural and not just a missing setting. The present loop calls child.layout as soon as it reaches a child, before it knows where the row ends. To centre a row I need its total width, and to centre a child vertically I need the height of the tallest child in its row, which may come later. A single walk that places as it goes cannot know either value.

So I split the work in onLayout into finding a row and placing it. The outer loop keeps the wrap test but only accumulates the row's width and height and remembers the index where the row began. When a child does not fit, the finished row is handed to a helper that places its children, and then the next row starts at that child. The last row is handed over after the loop, because no wrap ever closes it.

An alternative is to record the rows while measuring and reuse them in layout. I prefer not to, since the existing comment says the wrap test here runs against the width actually assigned, and that width can differ from the one offered at measure time. Recorded rows would need invalidating in that case. Walking a row's children a second time costs little and keeps no state between passes.

For the public side I use the platform's Gravity constants and the setGravity name, since anyone who has used LinearLayout already knows them. The setter follows the two spacing setters: store the value and call requestLayout. The default is START combined with TOP, which describes what the code does today. I do not read a gravity attribute from XML. A layout file might already carry one that currently has no effect, and picking it up would silently move its children.

The meaning of the two axes needs stating, because a wrapping layout has rows as well as a container. The horizontal part places each row within the content width. The vertical part places each child within its own row's height. It does not move the whole block of rows when the view is taller than its content. That matches the task and leaves the value of y for every row as it is now. I put this distinction in the setter's documentation.

Take a view 300 wide with no padding, item spacing 10 and three children each 100 wide. The first two make a row of 210, and adding the third would give 320, so it wraps. Today the lefts in LTR are 0 and 110, then 0 for the second row. With CENTER_HORIZONTAL the first row has 90 free and starts at 45, giving 45 and 155, while the second has 200 free and its child lands at 100. With the default the offset is zero and the lefts stay 0, 110 and 0.

For the vertical part, suppose those first two children are 40 and 60 high and the top padding is zero. Today both get top 0. With CENTER_VERTICAL the row height is 60, so the first child gets top 10 and the second stays at 0. With BOTTOM the first gets top 20. The second row starts at 60 plus the row spacing in every case, because the row height itself does not depend on gravity.

RTL deserves care, because x is a distance from the start edge and not from the left. I keep that convention and add the row's offset to it before mirroring, so the mirroring formula keeps its shape. Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT for the current direction, and I then translate that back into a distance from the start. With width 400, right padding 20, no left padding and one child 100 wide, START still gives 280 to 380. END resolves to LEFT, the free 280 becomes the offset, and the child spans 0 to 100.

Explicit LEFT and RIGHT stay physical, which is the platform's convention: RIGHT in RTL means no offset, and LEFT means the whole free width. Anything I do not treat specially, such as a fill value or an axis that was left out, falls back to the start edge or the top. A caller who passes only CENTER_VERTICAL therefore keeps start-packed rows and does not have to spell out both halves.

A child wider than the content width gets a row of its own, because the wrap test only fires when the row already holds some width. Its free width would be negative, and centring or end alignment would push it out past the start edge. I clamp the free width at zero, so such a child stays pinned at the start as it is today. The vertical free space cannot go negative, since the row height is the maximum over the heights in that row.

GONE children are skipped both when collecting and when placing. The index range of a row may contain some, including at its tail, so the helper has to check visibility itself. I also keep the rule that spacing is added only once x is above zero, so a leading child with zero width produces no gap, exactly as now. For that reason the offset stays separate from x: folding it in would add spacing in front of the first child of a centred row.

Measuring does not need to change, because the header describes it as summing row heights and keeping the widest row, and alignment affects neither. The header and the class documentation do need new wording, since the header promises placement from the start edge with top alignment and the class documentation does not mention alignment. Tests should pin that the default gives the same bounds as before in both directions, then check centre and end for a wrapped row, a mixed-height row, an overwide child, and a GONE child sitting at a row break. They should also confirm that a single row in a view sized to its content does not move horizontally under any gravity, since it has no free width.

@@ -1,25 +1,29 @@
 /*
  * A flow layout in which onMeasure and onLayout walk the visible children with the same wrap rule,
  * so the rows that are measured are the rows that are placed. Measuring adds up the row heights
- * and keeps the widest row. Layout then places each child from the start edge, mirrored in RTL,
- * with every child top-aligned to its row.
+ * and keeps the widest row. Layout first collects a whole row, then places its children from the
+ * start edge, mirrored in RTL. The gravity decides how the free width of the row and the free
+ * height around each child are spent.
  */
 package com.torbevik.ui.widget.wrap_linear_layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out in a row and wraps to a new row when the width runs out, with
  * {@link #setItemSpacing(int)} between items and {@link #setRowSpacing(int)} between rows (px).
- * Follows the layout direction.
+ * Follows the layout direction. Rows are packed to the start edge and children to the top of their
+ * row unless {@link #setGravity(int)} says otherwise.
  */
 public class TytoWrapLinearLayout extends ViewGroup {
 
     private int itemSpacing;
     private int rowSpacing;
+    private int gravity = Gravity.START | Gravity.TOP;
 
     public TytoWrapLinearLayout(Context context) {
         super(context);
@@ -48,6 +52,20 @@
 
     public void setRowSpacing(int rowSpacing) {
         this.rowSpacing = rowSpacing;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets the alignment with the {@link Gravity} constants. The horizontal part places each row
+     * in the content width, the vertical part places each child in the height of its row. A part
+     * that is left out, or a fill value, means start or top.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
         requestLayout();
     }
 
@@ -100,10 +118,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int width = r - l;
         int maxWidth = width - getPaddingLeft() - getPaddingRight();
-        int x = 0;
+        int rowStart = 0;
+        int rowWidth = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -114,20 +132,72 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The same wrap test as in onMeasure, here against the width actually assigned.
-            if (x > 0 && x + itemSpacing + w > maxWidth) {
+            if (rowWidth > 0 && rowWidth + itemSpacing + w > maxWidth) {
+                layoutRow(rowStart, i, y, rowWidth, rowHeight, width);
                 y += rowHeight + rowSpacing;
-                x = 0;
+                rowStart = i;
+                rowWidth = 0;
                 rowHeight = 0;
             }
+            rowWidth += (rowWidth > 0 ? itemSpacing : 0) + w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        // The last row is never closed by a wrap.
+        layoutRow(rowStart, getChildCount(), y, rowWidth, rowHeight, width);
+    }
+
+    /** Places the visible children from index from up to, but not including, to as one row at y. */
+    private void layoutRow(int from, int to, int y, int rowWidth, int rowHeight, int width) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int maxWidth = width - getPaddingLeft() - getPaddingRight();
+        // A child wider than the limit leaves no free width and stays at the start edge.
+        int rowOffset = getRowOffset(Math.max(0, maxWidth - rowWidth), rtl);
+        int x = 0;
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
             if (x > 0) {
                 x += itemSpacing;
             }
-            // x is the distance from the start edge. In RTL it is counted from the right padding:
-            // with width 400, right padding 20, x 0 and w 100, the child spans 280 to 380.
-            int left = rtl ? width - getPaddingRight() - x - w : getPaddingLeft() + x;
-            child.layout(left, y, left + w, y + h);
+            // start is the distance from the start edge. In RTL it is counted from the right
+            // padding: with width 400, right padding 20, start 0 and w 100, the child spans 280
+            // to 380.
+            int start = rowOffset + x;
+            int left = rtl ? width - getPaddingRight() - start - w : getPaddingLeft() + start;
+            int top = y + getChildOffset(rowHeight - h);
+            child.layout(left, top, left + w, top + h);
             x += w;
-            rowHeight = Math.max(rowHeight, h);
+        }
+    }
+
+    /** Returns the distance of a row from the start edge when it leaves freeWidth unused. */
+    private int getRowOffset(int freeWidth, boolean rtl) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.LEFT:
+                return rtl ? freeWidth : 0;
+            case Gravity.RIGHT:
+                return rtl ? 0 : freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns the distance of a child from the top of its row when it leaves freeHeight unused. */
+    private int getChildOffset(int freeHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 }
